A bank record offers its account number only in full. Screens that merely need to show which account is meant have no short form to use. Provide a display form that hides all but the last four characters, leaving the full number and the JSON unchanged.

Today the model stores the account number in one string, and the accessor hands it back exactly as it was set. That is right for editing: the bank details form loads getBankAcNoC into an input field and writes the field's text back through setBankAcNoC. It does not help a screen that only has to identify the account, which would have to cut the string itself and choose its own number of visible characters.

I want the rule to live on the record, next to the number it describes. Masking inside the existing getter is out, because the form would then load asterisks and could save them as the account number. Storing a second, masked string is no better: it could drift from the real one after a set and would become another field for Gson to consider. A separate read-only accessor, getMaskedBankAcNo, computes the form on each call and touches nothing stored. Gson works on fields here and skips static ones by default, so neither the accessor nor a static constant for the visible length reaches the JSON. The class comment says every field is a reference type, which an int constant would make untrue, so it has to speak of mapped fields instead.

With 123456789012 the existing getter gives 123456789012, and it still will; the new accessor gives ********9012. For 12345 it gives *2345. A four-character value such as 1234 needs a decision: keeping the last four would hide nothing, so anything of that length or shorter is masked whole and comes out as ****. The result always has as many characters as the input, and an empty string stays empty. A missing number gives null, the same answer the plain getter gives.

A test should pin down the twelve-, five- and four-character cases along with empty and null. It should also check that getBankAcNoC still returns the full number after the masked form has been read, and that serialising a record yields no additional key.

@@ -2,7 +2,7 @@
  * Gson model of one bank account record whose fields are filled by reflection from the JSON keys
  * in each @SerializedName, not through the accessors. The accessor names follow neither the field
  * names nor the keys, so renaming an accessor leaves the JSON format alone, while changing a key
- * string changes it. Every field is a reference type, so a key missing from the JSON leaves that
+ * string changes it. Every mapped field is a reference type, so a key missing from the JSON leaves that
  * field null.
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.BankDetails;
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bank {
+
+    /** How many trailing characters of the account number stay readable in its masked form. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     @SerializedName("AccHoldNameC")
     @Expose
@@ -77,6 +80,22 @@
 
     public String getBankAcNoC() {
         return bankAccountNo;
+    }
+
+    /**
+     * Account number for display only, with '*' for all but the last VISIBLE_ACCOUNT_CHARS
+     * characters. A number no longer than that is masked whole; a missing one gives null.
+     */
+    public String getMaskedBankAcNo() {
+        if (bankAccountNo == null) {
+            return null;
+        }
+        char[] shown = bankAccountNo.toCharArray();
+        int hidden = shown.length > VISIBLE_ACCOUNT_CHARS ? shown.length - VISIBLE_ACCOUNT_CHARS : shown.length;
+        for (int i = 0; i < hidden; i++) {
+            shown[i] = '*';
+        }
+        return new String(shown);
     }
 
     public void setBankAcNoC(String bankAcNoC) {
